The search box acts on the end of a gesture without checking where it began. A drag that starts in the text, for example to select a word, and is released over the clear icon wipes the whole query. Likewise, an Enter key-up alone starts a search, even if the press began on another view or was canceled. The clear icon should empty the box only when a tap both starts and ends on it. Enter should search only after a full, uncanceled press on this box. Everything else should behave as it does today.

Today the clear icon is handled entirely inside onTouchEvent, and only at ACTION_UP. When an up event arrives while slot 2 of getCompoundDrawables is non-null, the code computes the icon's left edge as getWidth() minus getTotalPaddingRight(). If the event's x lies between that edge and getWidth() minus getPaddingRight(), it calls setText(""). The down and move events that led to that up are never looked at. The only thing that decides whether the text is wiped is where the finger lifts.

That is a real problem for an editable field. Touches in an EditText are often drags: moving the cursor, extending a selection, or scrolling a long single line horizontally. All of these end with an ACTION_UP wherever the finger happens to be. If that is over the icon's column, the user loses the whole query even though they never meant to tap the icon.

Take an example. The box is 400 px wide, its right padding is 10 px, the icon is 48 px wide and there is no drawable padding. Then getTotalPaddingRight is 58, iconLeft is 342, and the clear range runs from 342 to 390. A drag that goes down at x = 100 in the text and comes up at x = 360 passes the check in the present code, so the text is cleared. A tap that goes down at 350 and up at 355 is also cleared, which is correct. A press that goes down at 350 and slides out to 200 before lifting is not cleared, which is also correct. Only the first case is wrong, and it is wrong because the start of the gesture is ignored.

The fix is to remember where the gesture began. On ACTION_DOWN I record whether the touch landed on the icon in a new field, mClearPressed. On ACTION_UP I clear only if that flag is set and the up event is also over the icon, and then I reset the flag. On ACTION_CANCEL I reset it as well, so a gesture the parent steals does not leave a stale flag behind. With this in place, the drag from 100 to 360 starts with mClearPressed false and the text stays. The tap from 350 to 355 starts with it true and ends inside the range, so it clears as before.

The "over the icon" test is now needed in two places, so I move it into a small private helper, isOverClearIcon. It returns false when the right drawable is null and otherwise applies exactly the same bounds as today. Checking the drawable inside the helper matters on both ends. At down, it means a touch in that column while the icon is hidden is not remembered as an icon press. At up, the icon may have vanished during the gesture, for example because the text was changed from code while the box is focused and the text watcher hid it. Then the up does not clear anything.

I considered consuming the whole gesture when it starts on the icon, by returning true from onTouchEvent without calling super, so the EditText would not also move the cursor or start a long-press selection there. I am not doing that. The existing comment states that the event is still passed to super. Some screens also drive onFocusChange(searchView, true) directly, so the icon can show while the view does not really hold focus. In that state, the down event reaching super is probably what gives the box focus and brings up the keyboard. Swallowing events would change that, and it is a separate question from the stray clear. Every event keeps going to super exactly as now.

I also looked at restricting the hit area vertically to the icon's height, instead of the full column. The class already describes the hit area as the icon's column, and nothing about the reported weakness depends on height. So the bounds stay as they are.

The Enter key has the same shape of problem. onKeyUp treats any KEYCODE_ENTER up as a request to search. It hides the keyboard, calls the listener and returns true, without knowing whether the matching down ever reached this view. A hardware Enter pressed while another view had focus, with focus moving to the search box before release, would start a search the user did not ask for. A canceled key event, one whose isCanceled() is true, also still searches today.

To cover this, I add an onKeyDown override that sets mEnterPressed when KEYCODE_ENTER goes down with a repeat count of zero. Auto-repeat downs leave the flag as it is, and onKeyDown always returns super's result, so key-down handling is unchanged. In onKeyUp I read and reset the flag, and call search() only if it was set and the event is not canceled. The Enter up is still consumed by returning true in every case, as it is now, so super's key-up handling for Enter keeps being skipped exactly as before.

I chose a plain field over KeyEvent's startTracking and isTracking. Tracking only takes effect when onKeyDown returns true. Returning true for Enter would skip whatever TextView does on that down today, which I do not want to touch. The soft-keyboard search action is untouched: it reaches onEditorAction with IME_ACTION_SEARCH and still searches at once. IMEs that send Enter as key events send both a down and an up to the focused view, so they still search through the new path.

Focus loss needs attention for both flags. onFocusChange with false already hides the icon. I reset mClearPressed there too, so nothing from a half-finished touch survives. I also reset mEnterPressed, because an Enter down followed by focus leaving would otherwise leave the flag set, and a later lone Enter up after focus returns would search. The known callers invoke onFocusChange(searchView, false) directly as well. Resetting two private flags there is harmless to them: the icon is still hidden and hasFocus still set exactly as before.

No public name changes. The class still implements View.OnFocusChangeListener with the same onFocusChange signature, setOnSearchClickListener and the OnSearchClickListener interface are as they were, and the activities that call these compile and behave as now. The new fields, the helper and the onKeyDown override are private or ordinary overrides. The header comment and the class Javadoc both say that a tap in the column, or Enter, triggers the action, so I reword them to say that the press must begin and end on the box. The old inline comments about slot 2 and getTotalPaddingRight move with the check into the helper's Javadoc.

A test should pin down the touch cases with synthetic MotionEvents on a box whose icon shows. Down at 350 and up at 355 clears the text. Down at 100 and up at 360 keeps it. Down at 350 followed by ACTION_CANCEL and then a fresh up at 355 keeps it. An up over the column while the icon is hidden does nothing. For keys, a down and up of KEYCODE_ENTER calls the listener once. A lone up does not call it but still returns true. An up carrying FLAG_CANCELED does not call it. A down followed by onFocusChange(view, false) and then an up does not call it. Finally, onEditorAction with IME_ACTION_SEARCH still calls the listener exactly once.

@@ -1,9 +1,10 @@
 /*
  * A single-line search box. init sets up the clear icon, the search IME action and the listeners.
- * After that, focus changes and text changes toggle the right compound drawable, and a tap in its
- * column clears the text. The search key or Enter hides the keyboard and passes the view to the
- * registered OnSearchClickListener. The hasFocus field, written by onFocusChange, keeps text
- * changes from showing the icon while the box is unfocused.
+ * After that, focus changes and text changes toggle the right compound drawable, and a tap that
+ * both starts and ends in its column clears the text. The search key, or an Enter key press whose
+ * down and up both reach the box, hides the keyboard and passes the view to the registered
+ * OnSearchClickListener. The hasFocus field, written by onFocusChange, keeps text changes from
+ * showing the icon while the box is unfocused.
  */
 package com.eltavex.haoxiangjia.ui.widget;
 
@@ -24,8 +25,9 @@
 
 /**
  * 搜索输入框
- * The keyboard's search key (or Enter) hides the keyboard and calls the search listener. While the
- * box has focus and holds text, a clear icon shows on the right; tapping it empties the box.
+ * The keyboard's search key (or a full press of Enter) hides the keyboard and calls the search
+ * listener. While the box has focus and holds text, a clear icon shows on the right; a tap that
+ * starts and ends on it empties the box, while a drag that only ends there does not.
  */
 public class SearchEditText extends AppCompatEditText implements View.OnFocusChangeListener {
 
@@ -36,6 +38,16 @@
      */
     private boolean hasFocus;
     private OnSearchClickListener mOnSearchClickListener;
+    /**
+     * Set when a touch goes down inside the clear icon's column, so only a tap that also ends
+     * there clears the text.
+     */
+    private boolean mClearPressed;
+    /**
+     * Set when Enter goes down on this box, so a key up alone, or one whose press began
+     * elsewhere, does not start a search.
+     */
+    private boolean mEnterPressed;
 
     public SearchEditText(Context context) {
         super(context);
@@ -87,6 +99,9 @@
         if (hasFocus) {
             setClearIconVisible(getText() != null && getText().length() > 0);
         } else {
+            // A press that was under way when focus left must not complete later.
+            mClearPressed = false;
+            mEnterPressed = false;
             setClearIconVisible(false);
         }
     }
@@ -101,19 +116,41 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Slot 2 of getCompoundDrawables is the right drawable, so it is non-null only while the
-        // clear icon shows.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // A tap inside the clear icon's column empties the box.
-            int iconLeft = getWidth() - getTotalPaddingRight();
-            // getTotalPaddingRight includes the icon width, its drawable padding and the right
-            // padding. The range therefore runs from the icon's left edge to the padding. The
-            // event is still passed to super afterwards.
-            if (event.getX() >= iconLeft && event.getX() <= getWidth() - getPaddingRight()) {
-                setText("");
-            }
-        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Remember whether the gesture began on the clear icon.
+                mClearPressed = isOverClearIcon(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                // Clear only when the same gesture went down and comes up on the icon. A drag
+                // that starts in the text and ends over the icon leaves the text alone.
+                if (mClearPressed && isOverClearIcon(event)) {
+                    setText("");
+                }
+                mClearPressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mClearPressed = false;
+                break;
+            default:
+                break;
+        }
+        // The event is still passed to super afterwards.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether the event lies in the clear icon's column while the icon shows. Slot 2 of
+     * getCompoundDrawables is the right drawable, so it is non-null only while the clear icon
+     * shows. getTotalPaddingRight includes the icon width, its drawable padding and the right
+     * padding, so the range runs from the icon's left edge to the padding.
+     */
+    private boolean isOverClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        int iconLeft = getWidth() - getTotalPaddingRight();
+        return event.getX() >= iconLeft && event.getX() <= getWidth() - getPaddingRight();
     }
 
     @Override
@@ -128,9 +165,24 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_ENTER && event.getRepeatCount() == 0) {
+            // Only the first down of a press counts; auto-repeats leave the flag as it is.
+            mEnterPressed = true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_ENTER) {
-            search();
+            boolean pressed = mEnterPressed;
+            mEnterPressed = false;
+            // A key up whose down went to another view, or a canceled press, is still consumed
+            // but does not search.
+            if (pressed && !event.isCanceled()) {
+                search();
+            }
             return true;
         }
         return super.onKeyUp(keyCode, event);
